The signed-in user is one shared object, and most ways of filling it copy only the values the source has. When a different person signs in on the same device, the new account inherits whatever the previous one left behind: photo, birth date, gender, phone number, starz id and so on. There is also no way to empty the shared user on sign-out. A sign-out should clear the stored account details. Data that arrives for a different user id should start from blank details rather than mixing two people's profiles.

Every path in this class writes into the one instance returned by getInstance. They do not build a fresh object. The helpers mostly guard each setter with a non-null check, so a field the source lacks keeps whatever an earlier call stored. That is deliberate, and it makes sense while one person is signed in. Firebase auth, the provider record and the Mongo record each contribute what they know, and the result is the union of them.

The same behaviour goes wrong when the person changes. Take a shared user holding userUuid "a1", name "Ana", a photo URL and a starz id. Someone else then signs in, and storeAuthenticatedUser receives a FirebaseUser with uid "b2", display name "Ben", and no email or phone number. Under the present lines the result has name "Ben" and userUuid "b2". It keeps Ana's email, photo URL, starz id, birth date and gender, because nothing overwrites them. The account objects are just as exposed. They copy getUserUuid from the shared user, so anything built on the stale record is wrong too.

There is also nothing to call on sign-out. The static field is public, so a caller could set it to null. That would strand every reference already handed out. The navigation activity keeps its own appUser field, so those references probably exist. Any such reference would go on showing the old account while getInstance quietly built a new one. So the reset has to happen in place, on the same object.

I plan two pieces that both rest on one private instance method, clearAccountFields. It sets provider to null and passes null to every User setter this class already uses apart from setTimeToLive: name, email, birthdate, phone number, photo URL, gender, userUuid, starz id and version. It deliberately leaves the time-to-live alone. The TTL rules in getInstance(long) are their own contract, and most later store calls set the TTL they want anyway. The first piece is a public static signOut. When an instance exists, it calls clearAccountFields on it. When none exists, it does nothing, so it never creates a user just to empty it.

The second piece is the automatic switch. A private belongsToOtherAccount(String) answers true only when the stored userUuid and the incoming one are both non-null and differ. The Factory gets a private instanceFor(userUuid, timeToLive). It calls getInstance with the same TTL the helper passed before, then clears the fields if the incoming id belongs to another account. Factory is a static nested class, so it may call the private instance methods of LoggedUser directly, and nothing new has to be public apart from signOut.

Only the paths that carry a user id can make this decision. Those are storeFirebaseUser with the puid, storeAuthenticatedUser with the uid, and storeFromMongo with the record's userUuid. They switch to instanceFor and pass exactly the TTL they passed before: 49 for the first and last, 1 for storeAuthenticatedUser. The TTL results do not move. The Google, Facebook, phone and email helpers and the JSON create carry no user id. I leave them as they are, because I have nothing there to compare. They go on merging into whatever is stored. That is correct once the id-bearing path has run for the new person, which is probably the usual order at sign-in, though that still has to be checked in the activity.

I considered a simpler rule: clear whenever any of those three paths runs. That would break the merge the class relies on. Firebase auth would wipe the starz id and version that storeFromMongo had filled for the same person. Comparing ids keeps the union for one account and separates two accounts, which is the actual requirement.

I also considered treating an unknown stored id as a mismatch. A stored null userUuid with an incoming "b2" could belong to the same person, for example after a Google helper filled name and photo before the auth callback ran. Clearing there would throw away good data, so both ids must be present before I call it a switch. Likewise an incoming null id says nothing about identity and never clears.

Back to the example under the new lines. Stored id "a1" and incoming uid "b2" differ, so the fields are emptied first. Then provider is copied from the FirebaseUser, name becomes "Ben" and userUuid becomes "b2". Email, phone, photo, starz id, birth date, gender and version are all null. When the same person signs in again with uid "a1", belongsToOtherAccount is false and the result matches today's merge exactly: name and provider replaced, everything else kept.

A second case is the Mongo record. The shared user holds "a1", and storeFromMongo receives a User whose userUuid is "b2" and whose photo is null. Today the old photo survives next to the new starz id. With the change the photo ends null and the starz id, version and other non-null fields come from the record. If the record's userUuid is null, nothing clears and it merges as before.

signOut matters to callers because it mutates the live object. After it, LoggedUser.getInstance().getUserUuid() returns null, and so does any held reference. A caller that waits for a specific uid, as the navigation test does, still sees it once storeAuthenticatedUser runs for that uid, because the uid is set after any clearing. Account factories that run after signOut and before a new auth will copy a null user id. That matches the fact that nobody is signed in.

Several comments have to follow the change. The class header says the last call wins field by field and that missing fields keep earlier values. Both now need the exception for a differing user id and a mention of explicit sign-out. The comment on the public static field should steer callers to signOut instead of replacing the object. The storeFirebaseUser, storeAuthenticatedUser and storeFromMongo comments get a sentence each about the account check. The phone and Google comments stay true: those helpers still never clear.

A test should pin down the cases above. Store "a1" with a photo and starz id, then storeAuthenticatedUser with "b2", and assert the photo and starz id are null. Repeat with "a1" and assert they survive. Call storeFromMongo with a null userUuid and assert nothing is cleared. After signOut, assert the previously obtained reference reports a null uuid and unchanged TTL, and that getInstance still returns that same object.

@@ -5,6 +5,9 @@
  * call wins field by field. storeProviderUser routes by provider id to one helper per sign-in
  * method; the Google, email and Facebook helpers also fill their own account objects first. Most
  * helpers copy only non-null values, so fields the source lacks keep what an earlier call stored.
+ * The exception is a change of account: when the Firebase, authenticated-user or Mongo path brings
+ * a user UUID that differs from the stored one, the shared user is emptied before it is filled, so
+ * one person's details never leak into another's. signOut empties it explicitly, in place.
  */
 package com.priverix.festivalapp.legacy.entity;
 
@@ -17,7 +20,8 @@
 public class LoggedUser extends User {
 
     /**
-     * Public and static, so any code can read or replace the shared user directly.
+     * Public and static, so any code can read or replace the shared user directly. To end a
+     * session prefer signOut, which keeps this object so references already handed out stay valid.
      */
     public static LoggedUser instance;
     private String provider;
@@ -60,6 +64,43 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Empties the shared user in place when someone signs out, so the next sign-in starts from
+     * blank fields instead of inheriting the previous account's. The object itself is kept, so
+     * references already handed out see the cleared values. The time-to-live is left as it is.
+     * Does nothing when no shared user exists yet.
+     */
+    public static void signOut() {
+        if (instance != null) {
+            instance.clearAccountFields();
+        }
+    }
+
+    /**
+     * Clears the provider and every account field the factories fill; the time-to-live stays.
+     */
+    private void clearAccountFields() {
+        provider = null;
+        setName(null);
+        setEmail(null);
+        setBirthdate(null);
+        setPhoneNumber(null);
+        setPhotoUrl(null);
+        setGender(null);
+        setUserUuid(null);
+        setStarzId(null);
+        setVersion(null);
+    }
+
+    /**
+     * True only when both the stored and the given user UUID are known and differ; an unknown id
+     * on either side says nothing about identity and never counts as another account.
+     */
+    private boolean belongsToOtherAccount(String userUuid) {
+        String current = getUserUuid();
+        return current != null && userUuid != null && !current.equals(userUuid);
     }
 
     public static class Factory extends BaseRemoteEntityFactory<LoggedUser> {
@@ -108,10 +149,23 @@
             return loggedUser;
         }
 
+        /**
+         * Returns the shared user with the given time-to-live applied as getInstance(long) does,
+         * first emptying it when the given user UUID belongs to a different account.
+         */
+        private LoggedUser instanceFor(String userUuid, long timeToLive) {
+            LoggedUser user = LoggedUser.getInstance(timeToLive);
+            if (user.belongsToOtherAccount(userUuid)) {
+                user.clearAccountFields();
+            }
+            return user;
+        }
+
         LoggedUser storeFirebaseUser(ProviderUser pu) {
             // Does not set the provider field, unlike the other helpers, and is the only
-            // ProviderUser helper that copies the puid into userUuid.
-            LoggedUser user = LoggedUser.getInstance(49L);
+            // ProviderUser helper that copies the puid into userUuid. A puid that differs from
+            // the stored user UUID empties the shared user first.
+            LoggedUser user = instanceFor(pu.getPuid(), 49L);
 
             if (pu.getFullName() != null)
                 user.setName(pu.getFullName());
@@ -182,8 +236,8 @@
 
         public LoggedUser storeAuthenticatedUser(FirebaseUser user){
             // Passing 1 sets the stored time-to-live to 1 on every call, since the value is
-            // nonzero.
-            LoggedUser loggedUser = LoggedUser.getInstance(1L);
+            // nonzero. A uid that differs from the stored user UUID empties the shared user first.
+            LoggedUser loggedUser = instanceFor(user.getUid(), 1L);
 
             // The provider id is copied even when null; the other fields are copied only when
             // present.
@@ -201,8 +255,9 @@
 
         public LoggedUser storeFromMongo(User user) {
             // Copies every non-null field of the given User, including starzId and version, which
-            // no other method here sets.
-            LoggedUser loggedUser = LoggedUser.getInstance(49L);
+            // no other method here sets. A user UUID that differs from the stored one empties the
+            // shared user first, so the record's missing fields end up null rather than stale.
+            LoggedUser loggedUser = instanceFor(user.getUserUuid(), 49L);
 
             if (user.getName() != null)
                 loggedUser.setName(user.getName());
